The series matches list has no proper way to take fresh data. The only option is to overwrite the adapter's public games list and redraw everything. That makes every live refresh rebind every row and drop the list's place and animations.

The adapter should accept a new set of games and update only the rows that were added, removed, moved or whose result changed. Tapping a row while it is being removed must do nothing rather than crash. Today a removed row reports no position, and reading the game at that index fails.

Right now the adapter keeps whatever list it gets in its constructor in the public games field and binds straight from it. Nothing in the class supports changing that list. The activity builds the adapter once with its own games list and keeps it in a field. Any refresh probably either mutates that shared list or assigns a new one to adapter.games and then calls a blanket notify. For a screen of match results that change while matches are live, that rebinds every row, resets scroll-related animations and gives the list no chance to show what actually changed.

What I want is one entry point that takes the new games and tells the RecyclerView exactly which rows differ. DiffUtil already ships in androidx.recyclerview, which the adapter depends on, so I can compute the difference between the old and new lists with a DiffUtil.Callback and dispatch the result to the adapter. I prefer this to a handful of hand-written notifyItemInserted or notifyItemChanged calls. The caller usually just has a new server response, not a list of edits, and working out moves and removals by hand is where such code goes wrong.

The callback needs two notions. The first is row identity. SeriesGamesResult carries no id the adapter uses, but each row is drawn from gameInfo, team1 and team2, and the three together are a reasonable identity for a fixture within a series. I put that in a static isSameGame helper so areItemsTheSame stays short. The second is content sameness. Once identity already covers info and teams, the only other bound value is the result text. So areContentsTheSame compares the first scorecard result of both games. The binding already computes that result inline with game.scorecard.isEmpty() ? "" : game.scorecard.get(0).result. I pull it into a resultOf helper so the binding and the diff read the result the same way and cannot drift apart. An empty scorecard still gives an empty string, so a recycled holder is still cleared as the existing comment promises. The helper returns CharSequence, which is what setText takes, and I compare with Objects.equals so a missing value on either side does not throw.

The new method copies the incoming list into an ArrayList before diffing and then installs the copy as games. Without the copy, a caller who later mutates the list it passed would change the adapter's data behind the RecyclerView's back, which is exactly the mismatch the diff is meant to avoid. I leave the constructor alone. The activity may rely on sharing its list with the adapter today, and changing that is not part of this work. The javadoc says a new list should be passed. A caller who mutates the adapter's current list in place and passes that same object would diff identical contents and see no update. That case is the caller's mistake, and it is documented rather than silently patched.

The tap handler needs a second change. It currently calls games.get(holder.getAdapterPosition()) without checking the value. Once rows can be removed with animation, a user can tap a row that is fading out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and games.get(-1) throws an IndexOutOfBoundsException. I read the position once into a local, return early when it equals NO_POSITION, and otherwise pass games.get(tapped) into SeriesGameClickListener as before. The cast of listener to SeriesMatchesListener and the ad shown in that listener's activity stay exactly as they are. I only move the cast below the position check, so a dead tap does nothing at all. The comment about reading the position at tap time is still true, and I extend it to cover the removed row.

Here is a concrete case. The adapter holds [A, B], where A has an empty scorecard and B has a result. The new list is [A', B, C], where A' has the same info and teams as A but now a first scorecard result of "won by 5 runs", and C is a new fixture. Under the present code the caller has to replace the list and redraw both old rows plus the new one. With the new method, DiffUtil matches A with A' by identity and finds their results differ ("" against "won by 5 runs"), so it dispatches a change at position 0. B is the same in identity and result, so nothing is sent for it. C is dispatched as an insert at position 2.

A second case: the list shrinks from [A, B] to [B] and the user taps A during the removal. The present handler reaches games.get(-1) and crashes. The new handler sees NO_POSITION and returns without showing an ad or opening anything.

Beyond the two imports of java.util classes and the DiffUtil import, nothing outside this adapter needs to change. The activity's constructor call still compiles and behaves as it does now, and using the new method is optional. A test should pin down three things. First, an update that changes only one game's first result produces a single change notification at that index. Second, a game with an empty scorecard is treated as having an empty result both when bound and when diffed. Third, a click on a holder whose adapter position is NO_POSITION neither throws nor invokes the ad.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.livecricket.live.match.R;
 import com.cb.livecricket.live.match.model.seriesmatches.SeriesGamesResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AdManager;
 import app.listeners.SeriesGameClickListener;
@@ -57,6 +60,40 @@
         return games.size();
     }
 
+    /**
+     * Shows newGames in place of the current games and tells the list only what changed: a game
+     * that stays keeps its row, and one whose result changed is rebound. Pass a new list; the
+     * adapter keeps a copy, so later changes to newGames do not reach it.
+     */
+    public void setGames(List<SeriesGamesResult> newGames) {
+        final List<SeriesGamesResult> oldGames = games;
+        final List<SeriesGamesResult> updated = new ArrayList<>(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGame(oldGames.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Info and teams are part of the identity, so only the result can differ.
+                return Objects.equals(resultOf(oldGames.get(oldPosition)), resultOf(updated.get(newPosition)));
+            }
+        });
+        games = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MatchHolder holder, int position) {
         SeriesGamesResult game = games.get(position);
@@ -66,13 +103,17 @@
         holder.txtTeams.setText(activity.getString(R.string.teams, game.team1, game.team2));
         // Only the first scorecard entry's result is used. An empty list sets an empty string,
         // which also clears text left in a recycled holder.
-        holder.txtResult.setText(game.scorecard.isEmpty() ? "" : game.scorecard.get(0).result);
+        holder.txtResult.setText(resultOf(game));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when tapped, so a row that moved since binding passes its
+            // current game. A row already removed by setGames has no position and ignores taps.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must be a SeriesMatchesListener, which holds the activity to open from.
             SeriesMatchesListener matchesListener = (SeriesMatchesListener) listener;
-            // The position is read when tapped, so a row that moved since binding passes its
-            // current game.
-            new AdManager().show(matchesListener.activity, new SeriesGameClickListener(matchesListener, games.get(holder.getAdapterPosition())));
+            new AdManager().show(matchesListener.activity, new SeriesGameClickListener(matchesListener, games.get(tapped)));
         });
     }
 
@@ -82,6 +123,18 @@
         return new MatchHolder(activity.getLayoutInflater().inflate(R.layout.item_series_match, parent, false));
     }
 
+    /** The first scorecard entry's result, or an empty string when there is no entry. */
+    private static CharSequence resultOf(SeriesGamesResult game) {
+        return game.scorecard.isEmpty() ? "" : game.scorecard.get(0).result;
+    }
+
+    /** Two games are the same row when their info and both teams match. */
+    private static boolean isSameGame(SeriesGamesResult a, SeriesGamesResult b) {
+        return Objects.equals(a.gameInfo, b.gameInfo)
+                && Objects.equals(a.team1, b.team1)
+                && Objects.equals(a.team2, b.team2);
+    }
+
     /** Has no methods. The adapter only casts it to SeriesMatchesListener. */
     public interface ItemClickListener {
     }
